The failure-path test for the WeChat login activity is hard to diagnose when it breaks. Its assertions carry no messages, so a wrong toast or listener answer does not say which error code caused it. The listener answers are only compared once, at the end, and only the last failure is checked for finishing the activity. "Any other code" is covered by a single code. When the error handling regresses, the test should point straight at the error code and step that went wrong. The success-path checks should also say which step failed, before or after launch.

Today the second test answers the activity three times, with ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_COMM. After each answer it compares the latest toast text. Only at the very end does it compare the whole listener list with three "true -1" entries. It asks for isFinishing only on the ERR_COMM activity. None of its assertEquals or assertTrue calls carry a message. Suppose the cancel branch stops calling the listener. JUnit would report that the expected list of three differs from a list of two, with nothing about which code went missing. Suppose the denial branch forgets to finish. Nothing would notice at all, because only the ERR_COMM activity is asked.

The first test has the same weakness at smaller scale. It calls assertTrue on isFinishing twice without a message and compares the identical list Arrays.asList("true code-1") twice without a message. A failure there reads the same whether it happened before or after SdkTestSupport.launch. Its Launcher check is a bare assertTrue on Launcher.calls.contains(...). So a missing requsetWxLoginInfo call reports only "AssertionError", without the calls that actually reached Launcher.

What I want is for every failing check to name its own cause, and for the failure test to check each error code on its own. The natural shape is a small private helper, expectFailure(errCode, name, toast). It notes how many listener answers exist, answers with the code and a null auth code, and checks four things, each with a message that carries the code's name. The latest toast must equal the expected text. The activity must be finishing. Exactly one new listener answer must have appeared. That new answer must be "true -1". The test body then becomes one line per error code, and the final whole-list comparison stays as a summary check with a message of its own.

I considered simply adding messages to the existing assertions in place. That would still leave the listener list checked only at the end and the first two activities never checked for finishing. Repeating the per-code checks inline four times would be noisier than the helper and easy to let drift. The helper also makes it cheap to cover a second "other" code. The test comment says any code other than cancel and denial gets the generic retry toast, yet only ERR_COMM stands for "any other". I add ERR_SENT_FAILED with the same "登录失败，请重试" toast, so the default branch is pinned by two distinct codes rather than one. The final summary list then holds four "true -1" entries.

The helper counts answers relative to the size before the call, so it does not care how many answers came earlier in the test. That matters because the answers list belongs to the test instance and keeps growing across calls. It also means a missing listener call fails at the size check, naming the code and printing the current answers. A listener call with the wrong result fails at the next check with "listener answer for ERR_…". I keep the size check before answers.get(before), so a missing entry never turns into an IndexOutOfBoundsException that hides the real cause.

Here is an example. Suppose the denial branch accidentally reported false. Under the present lines the run reaches the last assertEquals and reports the expected ["true -1", "true -1", "true -1"] against ["true -1", "false -1", "true -1"]. I would then have to map the position back to a code by hand. Under the new lines the second helper call fails with "listener answer for ERR_AUTH_DENIED", expected "true -1" but "false -1", before ERR_COMM is even sent. Suppose instead a change to the toast for cancellation. The old message is a bare string comparison. The new one reads "toast for ERR_USER_CANCEL", with expected "取消授权" and the actual text.

In the first test I add messages only. They distinguish "before launch" from "after launch" for both the finishing check and the listener list. For the Launcher check, the message includes Launcher.calls itself, which the test already treats as a collection through contains, so a miss shows what was called instead. The expected values and the order of checks stay exactly as they are. The after-launch listener check still requires the list to be just "true code-1", so the rule that the listener sees only the first answer is unchanged.

No check becomes weaker. Every existing comparison survives with the same expected value, except that the final whole-list comparison gains a fourth "true -1". The two new isFinishing checks on cancel and denial and the new ERR_SENT_FAILED case are additions. The per-answer listener checks come on top of the final whole-list comparison, which stays. The test still depends on the activity finishing after every failure. I expect that holds, because ERR_COMM already finishes and the header describes all three paths as one kind of handling. Still, it is an assumption about WXBaseActivity that the run will confirm.

The class header comment describes what the second test shows, so I extend it. It now says the failures also finish the activity and that failing checks name the code or step they belong to. The comment inside the second test gains a sentence on why each failure is checked separately. The answer() helper, the listener registration and the extras it builds need no change.

@@ -3,7 +3,8 @@
  * extras, registers a listener that records "success result" strings, and starts the activity with
  * those extras. The first test shows the code going to the listener before any launch and to the
  * loaded plugin through Launcher after one. The second shows that cancel, denial and any other
- * error each show a toast and report success true with result -1.
+ * error each show a toast, finish the activity and report success true with result -1; every
+ * failing check names the error code or the step it belongs to.
  */
 package com.lordalia.ysdk;
 
@@ -61,28 +62,47 @@
     public void theCodeGoesToTheListenerOrToTheLoadedPlugin() throws Exception {
         // Before any launch the code reaches the listener, and the activity finishes itself.
         SdkTestSupport.freshStart();
-        assertTrue(answer(BaseResp.ErrCode.ERR_OK, "code-1").isFinishing());
-        assertEquals(Arrays.asList("true code-1"), answers);
+        assertTrue("ERR_OK before launch should finish the activity",
+                answer(BaseResp.ErrCode.ERR_OK, "code-1").isFinishing());
+        assertEquals("listener answers before launch", Arrays.asList("true code-1"), answers);
 
         // After a launch on a fresh start, the code goes to Launcher as a requsetWxLoginInfo call,
         // and the listener list keeps only the first answer.
         SdkTestSupport.launch(SdkTestSupport.freshStart());
-        assertTrue(answer(BaseResp.ErrCode.ERR_OK, "code-2").isFinishing());
-        assertEquals(Arrays.asList("true code-1"), answers);
-        assertTrue(Launcher.calls.contains("[requsetWxLoginInfo, code-2]"));
+        assertTrue("ERR_OK after launch should finish the activity",
+                answer(BaseResp.ErrCode.ERR_OK, "code-2").isFinishing());
+        assertEquals("listener answers after launch should not grow",
+                Arrays.asList("true code-1"), answers);
+        assertTrue("Launcher should get code-2, calls were " + Launcher.calls,
+                Launcher.calls.contains("[requsetWxLoginInfo, code-2]"));
     }
 
     @Test
     public void cancelDenialAndFailureToastAndAnswerMinusOne() {
         // ERR_USER_CANCEL and ERR_AUTH_DENIED each get their own toast; any other code, here
-        // ERR_COMM, gets the generic retry toast.
-        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
-        answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(answer(BaseResp.ErrCode.ERR_COMM, null).isFinishing());
-        assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
-        // Each of the three failures records "true -1": success true with result -1.
-        assertEquals(Arrays.asList("true -1", "true -1", "true -1"), answers);
+        // ERR_COMM and ERR_SENT_FAILED, gets the generic retry toast. Each failure is checked on
+        // its own, so a wrong toast or answer names the error code that caused it.
+        expectFailure(BaseResp.ErrCode.ERR_USER_CANCEL, "ERR_USER_CANCEL", "取消授权");
+        expectFailure(BaseResp.ErrCode.ERR_AUTH_DENIED, "ERR_AUTH_DENIED", "授权失败");
+        expectFailure(BaseResp.ErrCode.ERR_COMM, "ERR_COMM", "登录失败，请重试");
+        expectFailure(BaseResp.ErrCode.ERR_SENT_FAILED, "ERR_SENT_FAILED", "登录失败，请重试");
+        // Each of the four failures records "true -1": success true with result -1.
+        assertEquals("listener answers after all failures",
+                Arrays.asList("true -1", "true -1", "true -1", "true -1"), answers);
+    }
+
+    /**
+     * Answers with a failing errCode and checks the toast, that the activity finishes, and that
+     * exactly one "true -1" joins the listener answers. The name of the code goes into every
+     * message so a failing check says which error it was.
+     */
+    private void expectFailure(int errCode, String name, String toast) {
+        int before = answers.size();
+        WXBaseActivity activity = answer(errCode, null);
+        assertEquals("toast for " + name, toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(name + " should finish the activity", activity.isFinishing());
+        assertEquals(name + " should add one listener answer, answers were " + answers,
+                before + 1, answers.size());
+        assertEquals("listener answer for " + name, "true -1", answers.get(before));
     }
 }
